The streaks list shows distances in the unit that was preferred when its adapter was built. If the user switches between miles and kilometres elsewhere and comes back, the old unit stays on screen until the new request answers, and for good if it fails. On returning, the streaks already loaded should show in the current unit at once.

Today the only place the adapter is built is `onStreaksResponse`. It passes `mActivity.isMilesPreferred()` into the `StreaksRecyclerAdapter` constructor at that moment, so the unit is fixed inside that adapter. `onResume` does nothing with the view itself. It only starts a new `requestAppServerData` call. A unit change made while the fragment is paused, probably on a settings screen, is only picked up when a response arrives. The observer's `onError` is empty, so a failed or slow request leaves the list in the old unit with no way out short of leaving and coming back.

The fix is to remember which unit the current adapter was built with and compare it on resume. If they differ and an adapter already exists, I rebuild the list from the `mStreaks` I already hold, then start the request as before. To avoid writing the adapter and layout-manager setup twice, I move it out of `onStreaksResponse` into a small private method. That method reads the preference once, stores it in a new boolean field, and passes the same value to the adapter. `onStreaksResponse` then just stores the list and calls it. I could instead keep the old adapter and ask it to switch units, but nothing on this class's surface that I rely on offers that. Building a new adapter is what the fragment already does on every response, so reusing that path keeps behaviour consistent.

Edge cases. When the fragment first appears, `mAdapter` is null, so the check is skipped and nothing changes from today: the list stays empty until the response. After a configuration change the fragment instance is probably new, so `mAdapter` is null again and the same holds. If the preference has not changed, the check is false and no extra rebuild happens, so an ordinary pause and resume behaves exactly as now. The ArrayList cast and its comment stay with the response handling, because that is still where the list comes from. The rebuild on resume uses `mStreaks`, which at that point is the last list a response delivered, since `mAdapter` only exists after one. The request is still issued on every resume, so fresh data still replaces the redrawn list.

Example: the user opens streaks with miles preferred. The adapter is built with true, and the field records true. They switch to kilometres and return. Under the present lines, `onResume` only fires the request, and the rows keep showing miles until `onNext` runs, or indefinitely if `onError` is hit instead. Under the new lines, `onResume` sees true against false, builds a new adapter with false from the held streaks, and then fires the request. Returning without a change compares true with true and does nothing extra.

A test should cover three cases: a resume after a preference flip rebuilds the adapter before any response, a resume without a flip leaves the adapter instance untouched, and a first resume with no adapter does not try to build one.

@@ -31,6 +31,11 @@
      * call back.
      */
     private Disposable mStreaksDisposable;
+    /**
+     * The miles-or-kilometres preference the current adapter was built with, so onResume can tell
+     * when the list on screen uses an outdated unit.
+     */
+    private boolean mAdapterMilesPreferred;
 
     public static StreaksFragment newInstance() {
         return new StreaksFragment();
@@ -56,6 +61,12 @@
     public void onResume() {
         super.onResume();
 
+        // If the user switched between miles and kilometres while away, redraw the streaks already
+        // on screen in the new unit right away instead of waiting for the request to return.
+        if (mAdapter != null && mAdapterMilesPreferred != mActivity.isMilesPreferred()) {
+            showStreaks();
+        }
+
         // The list view was found in onActivityCreated, which runs before onResume, so it is
         // already set when a response arrives.
         PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.STREAKS, getStreaksResponseHandler());
@@ -77,9 +88,15 @@
         // ClassCastException.
         mStreaks = (ArrayList<Streak>) response.streaks;
 
-        // A new adapter and layout manager are built on every response rather than updating the
-        // old adapter. The user's miles-or-kilometres preference is passed through to the adapter.
-        mAdapter = new StreaksRecyclerAdapter(mStreaks, mActivity.getApplicationContext(), false, mActivity.isMilesPreferred());
+        showStreaks();
+    }
+
+    private void showStreaks() {
+        // A new adapter and layout manager are built on every response, and on resume after a unit
+        // change, rather than updating the old adapter. The user's miles-or-kilometres preference
+        // is passed through to the adapter and remembered.
+        mAdapterMilesPreferred = mActivity.isMilesPreferred();
+        mAdapter = new StreaksRecyclerAdapter(mStreaks, mActivity.getApplicationContext(), false, mAdapterMilesPreferred);
 
         LinearLayoutManager llm = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 
